A screen that hands out a SignInCallback only hears back through onLoggedIn, so it cannot tell when a sign-in has begun or which kind it is. Let callers optionally supply a callback that receives the index as each sign-in starts. Existing three-argument construction must behave as before.

Today the class holds an index, the view model and onLoggedIn, and invoke copies those three into locals and goes straight to the switch on i. The only caller-supplied function is onLoggedIn, which by its name reports the end of the process. Nothing marks the moment a value arrives, so a screen that wants to disable its buttons or show progress has to wrap the callback itself. The authentication screen builds this class with indices 0, 1 and 2, so the useful thing to report is that index.

I make the notification a second Function1, because that type is already in use here and can carry the index. It fires once, ahead of the switch, instead of in each branch: the comment there says the branches differ, apart from the label strings, only in the job class they build, and I want to keep that true. Firing after the switch would be riskier, since a job might already have made progress and onLoggedIn could probably run before the start was announced.

With the present lines, new SignInCallback(vm, fn, 1) given "abc" enters case 1 and tells the caller nothing beforehand. With the new lines that same construction stores null for the hook, skips it and enters case 1 just the same. Passing a hook as a fourth argument makes it receive the Integer 1 first, and then case 1 runs with "abc". With index 0 the hook receives 0.

The three-argument constructor has to stay for current callers, so it delegates with null. The hook runs synchronously, so if it throws, the switch is never reached; I document that it comes before the job and leave exceptions alone. It signals a start only, not success or failure. A test should pin down that the hook gets the right index once per invocation, that it runs before any job is built, and that omitting it or passing null is harmless.

@@ -18,11 +18,17 @@
     public final int index;
     public final AuthenticationViewModel viewModel;
     public final Function1 onLoggedIn;
+    // Optional, may be null: told the index when a sign-in starts.
+    public final Function1 onStarted;
 
     public final void invoke(String value) {
         int i = index;
         Function1 fn = onLoggedIn;
         AuthenticationViewModel vm = viewModel;
+        // Announced before the job exists, so that it cannot arrive after onLoggedIn.
+        if (onStarted != null) {
+            onStarted.invoke(i);
+        }
         switch (i) {
             case 0: {
                 // Apart from the label strings given to km.f_2.Y0, the three branches differ only
@@ -84,9 +90,18 @@
      * fn is stored as onLoggedIn and forwarded unchanged to whichever job the index selects.
      */
     public SignInCallback(AuthenticationViewModel vm, Function1 fn, int i) {
+        this(vm, fn, i, null);
+    }
+
+    /**
+     * As above; onStarted, unless null, is also invoked with i each time a value arrives, before
+     * the job is built.
+     */
+    public SignInCallback(AuthenticationViewModel vm, Function1 fn, int i, Function1 onStarted) {
         super(1);
         this.index = i;
         this.viewModel = vm;
         this.onLoggedIn = fn;
+        this.onStarted = onStarted;
     }
 }
